The pulsing circle on the loading screen has two lifecycle problems. First, once its view is detached from the window, the pulse stops for good. If the same view is attached again, for example when a fragment's view hierarchy is detached and re-attached, it shows a static circle. Second, calling `startAnimation()` while the view is not attached starts an endless animator with no window behind it. That animator keeps running and holds on to the view.

The pulse should run exactly while the view is attached, once it has been requested. It should stop on detach and resume on re-attach, without callers having to ask again.

Today `startAnimation()` only checks whether `mAnimator` is already started. If not, it builds an endless reversing `ValueAnimator` between `MIN_SCALE` and 1 and starts it straight away. `onDetachedFromWindow()` cancels that animator and sets `mAnimator` to null. The class comment says this on purpose: the pulse runs "until the view leaves the window". Nothing remembers that a pulse was ever asked for. So detaching is a one-way trip.

The loading fragment calls `startAnimation()` on both `circleBig` and `circleSmall`, and that is probably the only time it does. Any detach followed by a re-attach of the same view therefore leaves a frozen circle. This can happen through a fragment transaction that keeps the view, a parent that temporarily removes children, or a pager that recycles pages. The circle stays drawn at whatever `mScale` the last frame set, which can be anywhere between 0.8 and 1.

The opposite ordering is also off. If `startAnimation()` runs while the view is detached, the animator starts regardless. That can happen before the view is first attached, or after it has left the window. `ValueAnimator` ticks through the Choreographer whether or not the view has a window, so the update listener keeps calling `invalidate()`. If the view is never attached afterwards, `onDetachedFromWindow()` never fires. The animator then runs forever and pins the view, which is exactly what the detach hook exists to prevent.

I want to separate the caller's intent from the running animator. A boolean field records that the pulse has been requested, and `startAnimation()` sets it. The code that builds and starts the animator moves into a private helper. `startAnimation()` calls the helper only when the view is attached. A new `onAttachedToWindow()` override calls it whenever the flag is set. `onDetachedFromWindow()` keeps cancelling and nulling the animator but leaves the flag alone, so the next attach brings the pulse back.

For the attached check I use `ViewCompat.isAttachedToWindow(this)` rather than `View.isAttachedToWindow()`. The platform method only exists from API 19, and I have not checked the project's minimum SDK. The file already depends on androidx.core through `ContextCompat`, so the compat helper adds nothing new to the build. It only needs an import.

I also consider a lighter alternative: keep the animator and just pause and resume it in the attach hooks. That keeps a live animator object, with its listener capturing the view, around while detached. It also adds a pause/resume state the current guard does not know about. Rebuilding the animator on attach is cheap, and it reuses the existing `isStarted()` guard unchanged. A second `startAnimation()` while pulsing still does nothing. A repeated attach with a live animator also does nothing.

Here is a concrete trace. The view is attached, `startAnimation()` runs, then the view is detached at a moment when `mScale` is 0.9 and re-attached. Under the present lines, the animator is null after detach and nothing recreates it. The circle is drawn at 0.9 of the fitting radius indefinitely. Under the new lines, the flag is still true, so `onAttachedToWindow()` builds a fresh animator. The first update sets `mScale` back to 0.8 and the pulse continues between 0.8 and 1.

A second trace: `startAnimation()` is called on a view that has not been attached yet. The present code starts the animator at once. With the new code nothing runs yet. The pulse begins on the first attach, which for a fragment's `onCreateView` flow happens moments later, so the visible result for the loading screen is the same.

Edge cases follow from this. A view that is never attached never starts an animator. Calling `startAnimation()` twice while attached still creates only one animator. Nothing changes in `onDraw()` or `init()`. The class Javadoc and the `startAnimation()` Javadoc are currently accurate and become wrong, so they must be updated to describe the new behaviour.

A test should pin down four things:
- After `startAnimation()` on a detached view, no animator is running.
- After attaching, one animator is running.
- After detach, it is cancelled.
- After re-attaching, a new one is running with no further call to `startAnimation()`.

@@ -9,12 +9,15 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.talnevo.videoextractor.R;
 
 /**
  * A translucent filled circle centred in the view. After startAnimation() its radius pulses
- * between 80% and 100% of the largest circle that fits, until the view leaves the window.
+ * between 80% and 100% of the largest circle that fits. The pulse only runs while the view is
+ * attached to a window: it stops when the view is detached and starts again when the view is
+ * attached anew.
  */
 public class CircleView extends View {
     private static final float MIN_SCALE = 0.8f;
@@ -23,6 +26,8 @@
     private Paint mPaint;
     private float mScale = 1f;
     private ValueAnimator mAnimator;
+    // Set by startAnimation(); the pulse runs whenever this is true and the view is attached.
+    private boolean mPulseRequested;
 
     public CircleView(Context context) {
         super(context);
@@ -48,9 +53,17 @@
     }
 
     /**
-     * Starts the endless pulse. A second call while it runs does nothing.
+     * Starts the endless pulse. A second call while it runs does nothing. If the view is not
+     * attached to a window yet, the pulse begins once it is.
      */
     public void startAnimation() {
+        mPulseRequested = true;
+        if (ViewCompat.isAttachedToWindow(this)) {
+            startPulse();
+        }
+    }
+
+    private void startPulse() {
         if (mAnimator != null && mAnimator.isStarted()) return;
         mAnimator = ValueAnimator.ofFloat(MIN_SCALE, 1f);
         mAnimator.setDuration(PULSE_DURATION);
@@ -73,8 +86,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a pulse that was requested before the view was attached, or before it was
+        // last detached.
+        if (mPulseRequested) {
+            startPulse();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // The animator would otherwise keep running, and keep this view, after the screen is gone.
+        // mPulseRequested stays set, so the pulse starts again if the view is attached again.
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
